The in-stay features screen decides what to show only once, when it is first opened. If a hotel's feature rows have not reached the local store by then, the guest gets the general amenities, and keeps them even after the features arrive, after leaving and returning, or after a rotation. The only way out is to close the screen and open it again.

When features for that hotel become available, a screen showing amenities should move to the features by itself, both while in front and on return to it. A screen already showing features should stay as it is.

Today the screen asks the feature provider a single question: are there rows for this hotel code with the type passed as "3"? The answer picks the fragment. That happens inside the `savedInstanceState == null` branch of `onCreate`, and the comment above it says plainly that a restored fragment is kept even if the feature rows have changed. So the first answer is final for as long as the screen lives.

That would be fine if the rows were always in place before the screen opens. They come from a content provider, though, which is probably filled by some background sync, so a guest who opens the screen early can get zero rows for a hotel that does have features. The amenities fallback then looks like the real answer, and nothing tells the guest that something better has since arrived.

Take a hotel with code "1234" and no matching rows at open. The count is 0, `propertyFeaturesExist` is false, and the amenities fragment goes in. Two matching rows land a few seconds later. Under the present code nothing reacts, and after a rotation the saved state is non-null, so the amenities fragment simply comes back. With the new code the change notification leads to a third count, after the ones at creation and on resume, now 2, and the features fragment replaces the amenities. If instead the two rows are there at open, the features fragment is chosen straight away, exactly as it is now.

The smallest alternative is to drop the `savedInstanceState` check and choose again on every creation. I don't want that: it would add a second fragment on top of the restored one, and it still does nothing for a guest who leaves the screen open or comes back to it without a recreation. A `ContentObserver` on `FeatureContract.CONTENT_URI`, combined with a check on every resume, covers all three cases with platform classes only.

The count query has to be usable on its own, so I split it out as `hasPropertyFeatures` and let `createFeaturesFragment` call it for the initial choice. The selection and its arguments stay as they are, which means the first decision and every later one ask the same question. The hotel also has to outlive `onCreate`, so the local variable becomes a field.

The lifecycle window matters. A fragment transaction committed after the activity has saved its state throws `IllegalStateException`, and that save can happen before `onStop`. Watching from `onResume` to `onPause` stays clear of it. Unregistering is not quite enough by itself, because a notification already queued on the main handler can still be delivered afterwards. A `watchingFeatures` flag, cleared in `onPause`, makes such a late delivery harmless, and the next resume checks again anyway.

Order inside `onResume` matters too. I register first and query second, so rows that land between the two steps still trigger a notification. The other way round would leave a small gap in which an arrival goes unnoticed until the next resume. The cost is one more count query right after opening for a hotel without features. It runs on the main thread like the existing one, and it is skipped whenever the features fragment is already in place, since the fragment is examined before the provider is asked.

The swap goes one way only. A sync may well delete rows and insert them again, and if I followed every change literally the guest would see features vanish and return. So the code looks at what sits in `R.id.content_frame` and acts only when that is an `InStayHotelAmenitiesFragment`. This also makes repeated notifications safe: once the features fragment is in, later ones find nothing to do. The guest does lose their scroll position in the amenities at the moment of the swap, which I accept because the features are what this screen is meant to show.

The live part depends on the provider calling `notifyChange` for its Uri when it writes, and that still has to be checked. I register with descendants included, so a notification for a single row's Uri counts as well. If the provider turns out to be silent, the check on resume still corrects the screen after a rotation or a return, so the feature degrades rather than breaks.

Nothing changes for whoever launches the screen. The today screen starts it through `newTransitionIntent` and `newIntent`, and both keep their signatures and the extra they put in the intent. I declare the two lifecycle overrides public, as `onCreate` already is here, which compiles whether the base class leaves them protected or widens them. The comments that say the restored fragment is always kept, and that the cursor is closed before branching, need rewording, because neither would be true any more.

Tests should pin down the transitions. With no rows at open, inserting a matching row while resumed should bring up the features fragment. Inserting it while paused should do so on the next resume, and recreating the activity after the insert should end the same way. Rows for another hotel code, or of another type, should leave the amenities alone. Deleting the rows while features are on display should change nothing, and a notification delivered after `onPause` should neither swap the fragment nor throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's features passed in under the key "hotel". At first creation it queries the
  * feature provider for rows of type 3 for that hotel and adds a features fragment if any exist.
- * Otherwise it falls back to the amenities fragment. The action bar title is the brand's themed
+ * Otherwise it falls back to the amenities fragment, which gives way to the features fragment if
+ * such rows turn up while the screen is open. The action bar title is the brand's themed
  * features string in upper case.
  */
 package com.draneria.spg.home;
@@ -11,9 +12,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.view.MotionEvent;
@@ -29,11 +33,26 @@
 
 public class InStayFeaturesActivity extends BaseActivity {
 
+    private SPGProperty thisStaysHotel;
+
+    // True from onResume to onPause, the only time the fragment may be swapped.
+    private boolean watchingFeatures;
+
+    // Called on the main thread, because a change can swap fragments.
+    private final ContentObserver featuresObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before onPause can still be delivered after it.
+            if (watchingFeatures) {
+                showFeaturesIfArrived();
+            }
+        }
+    };
+
     /**
-     * Only the row count is used: any matching row selects InStayFeaturesFragment, and none
-     * selects InStayHotelAmenitiesFragment.
+     * Tells whether the provider holds any feature row for the hotel. Only the row count is used.
      */
-    private Fragment createFeaturesFragment(SPGProperty thisStaysHotel) {
+    private boolean hasPropertyFeatures(SPGProperty thisStaysHotel) {
         final ContentResolver contentResolver = getContentResolver();
         final String where = FeatureColumns.FK_HOTEL_CODE + "=? and " + FeatureColumns.TYPE + "=?";
         // Selection arguments must be strings, so the type is passed as its text form "3".
@@ -41,9 +60,17 @@
 
         Cursor c = contentResolver.query(FeatureContract.CONTENT_URI, FeatureContract.PROJECTION, where, selectionArgs, null);
         boolean propertyFeaturesExist = (c.getCount() > 0);
-        // Closed before branching, since no row data is needed beyond the count.
+        // Closed at once, since no row data is needed beyond the count.
         c.close();
-        if (propertyFeaturesExist) {
+        return propertyFeaturesExist;
+    }
+
+    /**
+     * Any matching row selects InStayFeaturesFragment, and none selects
+     * InStayHotelAmenitiesFragment.
+     */
+    private Fragment createFeaturesFragment(SPGProperty thisStaysHotel) {
+        if (hasPropertyFeatures(thisStaysHotel)) {
             return InStayFeaturesFragment.newInstance(thisStaysHotel.getHotelCode(), thisStaysHotel.getBrandCode());
         } else {
             return InStayHotelAmenitiesFragment.newInstance(thisStaysHotel);
@@ -85,7 +112,7 @@
         setupNavigation(ActionBarMode.UP_BUTTON);
 
         ActionBar actionBar = getSupportActionBar();
-        SPGProperty thisStaysHotel = getIntent().getParcelableExtra("hotel");
+        thisStaysHotel = getIntent().getParcelableExtra("hotel");
 
         int themeResId = BrandResolver.forBrandCode(thisStaysHotel.getBrandCode()).getThemeResId(true);
         String titleText = ThemeTools.getThemedString(getApplicationContext(), themeResId, R.attr.features);
@@ -97,8 +124,8 @@
         titleText = titleText.toUpperCase(); //make sure it is uppercase
         actionBar.setTitle(titleText);
 
-        // The fragment choice is made only at first creation; after recreation the restored
-        // fragment is kept even if the feature rows have changed.
+        // The first fragment choice is made only at first creation; after recreation the restored
+        // fragment is kept, and onResume replaces it if it shows amenities and features exist.
         if (savedInstanceState == null) {
 
             Fragment fragment = createFeaturesFragment(thisStaysHotel);
@@ -109,4 +136,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        watchingFeatures = true;
+        // Registered before the check, so rows that arrive in between are not missed.
+        getContentResolver().registerContentObserver(FeatureContract.CONTENT_URI, true, featuresObserver);
+        showFeaturesIfArrived();
+    }
+
+    @Override
+    public void onPause() {
+        getContentResolver().unregisterContentObserver(featuresObserver);
+        watchingFeatures = false;
+        super.onPause();
+    }
+
+    /**
+     * Replaces the amenities fragment once the hotel has feature rows. It never switches back, so
+     * features on display stay there even if their rows are deleted.
+     */
+    private void showFeaturesIfArrived() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (current instanceof InStayHotelAmenitiesFragment && hasPropertyFeatures(thisStaysHotel)) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, InStayFeaturesFragment.newInstance(thisStaysHotel.getHotelCode(), thisStaysHotel.getBrandCode()))
+                    .commit();
+        }
+    }
+
 }
